The label popup always opens with nothing checked. Someone who comes back to change an earlier choice sees none of it. Pressing 确定 then hands back only what was tapped this time, so earlier labels are lost unless they are found and tapped again.

A screen should be able to hand the popup the names it got from an earlier 确定. Those labels should show as checked once their category is on the right, and be uncheckable like any other. Names never unchecked should come back on 确定, even if their category was never opened. Screens that hand in nothing should see no difference.

The only record of what is checked is picked, a list of category and label pairs that starts empty. The right tap is what fills it, mark reads it to set isOk on each label, and confirm maps it to names for onOk. So what goes out is a list of names, but there is no public way to bring such a list back in. The field is protected, which leaves a subclass able to fill it and an ordinary screen with nothing.

Take a saved choice of A and B, and a right list holding {positionId 5, name A} and {positionId 6, name C}. At present both labels open with isOk false, because picked.any finds nothing in an empty list. If the user taps C and presses 确定, onOk gets [C]. A and B are gone, although the user only meant to add one label and saw no hint that the other two were at stake.

The obvious route is to put the earlier choice into picked, but an entry there needs a category and a positionId, and the caller only has names. I could invent a typeModel with just a name. It would then fail the comparison on positionId and name that decides whether a label is checked, so A would stay unmarked and a tap would add it a second time. Loosening that comparison to names alone would change how two labels with the same name behave for every popup, so I leave it as it is.

Instead I keep the handed-in names in a list of their own, keptNames, beside picked. A label counts as checked if picked has it by positionId and name, or if keptNames has its name. A tap on a checked label takes it out of whichever list holds it, and any other tap adds a pair to picked as it does today. With A and B handed in, the same right list shows A checked and C unchecked. Tapping C and pressing 确定 gives [A, B, C], and tapping A instead gives [B].

B is the reason the names have to live on without a label. Its category may never be opened, so B may never appear on the right, yet it is still part of the choice. confirm therefore puts keptNames first and the tapped names after them. The price is that a name which no category offers any more also goes back out, and the user has no row to uncheck it on. I prefer that to dropping something silently, and the screen that supplies the names can filter them if it knows better.

Matching by name alone has one visible effect. If two labels are both called A, with positionId 5 and 9, a handed-in A shows both as checked, and tapping either one clears both. Tapping {5, A} after that records that label alone. Since confirm gives out only names, the earlier choice could not say which of the two was meant anyway. Handing in names replaces everything checked so far, so one name can never sit in both lists, and a single tap is always enough to uncheck. Blank and repeated names are skipped, because a caller that splits an empty saved text would otherwise get an empty name back.

I make this a method next to setRightList and not another constructor argument. Callers pass onLeft and onOk as lambdas at the end of the argument list, and an extra parameter there could upset those that use positions or a trailing lambda. As a method it can be called before the popup is shown or while it is open, since it ends in mark just as setRightList does. When nobody calls it, keptNames stays empty and both the marks and the names given to onOk come out as they do now.

Two popups in the program extend this class. If one of them overrides confirm and reads picked directly, it will miss the handed-in names, so I make keptNames protected as well and say so in its comment. Nothing breaks for them until some screen starts handing names to them. Whether they need the category of those names as well still has to be checked before that happens.

A test should pin down that [A, B] comes back untouched when nothing is tapped, that unchecking A leaves [B], and that checking A again gives [B, A]. It should also cover a list that arrives after the names were handed in, a blank name, a repeated name, and a second call replacing earlier taps. One case with no names handed in should confirm that today's result holds.

@@ -1,8 +1,9 @@
 /*
  * Wires two RecyclerViews in a bottom popup. A left tap sets current and calls onLeft, whose
- * caller answers through setRightList. A right tap toggles that label in picked. After every
- * change, mark repaints both lists from current and picked, so checks survive the right list being
- * replaced. Subclasses override leftTapped and confirm.
+ * caller answers through setRightList. Checks live in two places: picked holds the labels tapped
+ * here, keptNames the names handed in through setCheckedNames. A right tap toggles the label in
+ * whichever of the two has it. After every change, mark repaints both lists from current and those
+ * two, so checks survive the right list being replaced. Subclasses override leftTapped and confirm.
  */
 package uni.UNIAF9CAB0.view
 
@@ -20,6 +21,7 @@
  * Picks labels in two columns: the categories on the left, the labels of the tapped one on the
  * right (its caller loads them through [onLeft] and hands them in with setRightList). Taps on the
  * right check and uncheck, across categories; 确定 hands the checked labels' names to [onOk].
+ * To let the user change an earlier choice, hand its names to [setCheckedNames].
  */
 open class onLabelButtonPopupView(
     context: Context,
@@ -28,8 +30,14 @@
     private val onLeft: (typeModel) -> Unit,
     private val onOk: (List<String>) -> Unit,
 ) : BottomPopupView(context) {
-    /** The checked labels with their category, in the order checked. */
+    /** The labels checked by a tap, with their category, in the order checked. */
     protected val picked = mutableListOf<Pair<typeModel, typeModel>>()
+    /**
+     * The names handed in through [setCheckedNames] and not unchecked since. They carry no
+     * positionId and no category, so they match a label by name alone. A subclass whose confirm
+     * reads [picked] has to read these as well.
+     */
+    protected val keptNames = mutableListOf<String>()
     /**
      * Starts at the first category, or null when there is none. Each check is paired with the
      * category that was current when it was tapped.
@@ -50,12 +58,13 @@
         }
         right.setOnItemClickListener { _, _, position ->
             val item = right.getItem(position)
-            // Labels match by positionId and name together, not by identity, so equal entries of a
-            // reloaded list count as checked. Tapping {positionId 5, name A} twice adds it and
-            // then removes it.
-            val at = picked.indexOfFirst { it.second.positionId == item.positionId && it.second.name == item.name }
-            // With no category current, a default typeModel() is paired instead.
-            if (at >= 0) picked.removeAt(at) else picked += (current ?: typeModel()) to item
+            val at = pickedIndex(item)
+            when {
+                at >= 0 -> picked.removeAt(at)
+                item.name in keptNames -> keptNames.remove(item.name)
+                // With no category current, a default typeModel() is paired instead.
+                else -> picked += (current ?: typeModel()) to item
+            }
             mark()
         }
         findViewById<android.view.View>(R.id.popup_ok).click {
@@ -67,7 +76,30 @@
 
     protected open fun leftTapped(item: typeModel) = onLeft(item)
 
-    protected open fun confirm() = onOk(picked.map { it.second.name })
+    protected open fun confirm() = onOk(keptNames + picked.map { it.second.name })
+
+    /**
+     * Starts from an earlier choice: checks the labels with these [names] in place of whatever is
+     * checked now. Their categories need not be loaded yet; 确定 hands back every name that was not
+     * unchecked, whether its label was shown or not. Blank and repeated names are skipped.
+     */
+    fun setCheckedNames(names: List<String>) {
+        val kept = names.filter { it.isNotBlank() }.distinct()
+        picked.clear()
+        keptNames.clear()
+        keptNames.addAll(kept)
+        mark()
+    }
+
+    /**
+     * Labels match by positionId and name together, not by identity, so equal entries of a
+     * reloaded list count as checked. Tapping {positionId 5, name A} twice adds it and then
+     * removes it.
+     */
+    private fun pickedIndex(item: typeModel) =
+        picked.indexOfFirst { it.second.positionId == item.positionId && it.second.name == item.name }
+
+    private fun isChecked(item: typeModel) = pickedIndex(item) >= 0 || item.name in keptNames
 
     fun setRightList(list: MutableList<typeModel>) {
         right.setList(list)
@@ -77,7 +109,7 @@
     private fun mark() {
         // indexOf relies on typeModel equality, so a null or unlisted current gives -1.
         left.setSelectPosition(left.data.indexOf(current))
-        right.data.forEach { item -> item.isOk = picked.any { it.second.positionId == item.positionId && it.second.name == item.name } }
+        right.data.forEach { item -> item.isOk = isChecked(item) }
         right.notifyDataSetChanged()
     }
 }
